Every button on the admin panel is tied to its signal twice: once when the button is built and again in a separate chain of identity comparisons in the click handler. Adding or renaming an option means keeping both in step, and a missed branch silently drops clicks. Each button should carry its own signal.

Today each button is built by constructButton from a label and an icon, and this panel is added as the listener. When a click arrives, actionPerformed compares the event source against aboutButton, exitButton, ipAddressButton and scannerButton in turn and emits the matching signal. The pairing of button and signal is therefore spread over two places. A fifth option would need a new field, a new constructButton call and a new else-if branch. If that branch were forgotten, the button would render and accept clicks but emit nothing, and the compiler would not complain.

The button itself is the natural place to record which signal it fires. JButton inherits putClientProperty and getClientProperty from JComponent, so constructButton can take the Signal as a third argument and store it under the Signal.class key. actionPerformed then reads that property from the source and emits it. I considered giving each button its own anonymous listener instead, but the class is declared to implement ActionListener, and its public actionPerformed is part of what other code could rely on. A map from button to signal would also work, but it needs new imports and another field, while the client property needs nothing beyond what the file already imports.

The signals are field initialisers, so they already exist when the constructor body calls constructButton, and the stored values are never null. The fields for the four buttons stay, because the constructor still adds them to the scroll pane model in the same order. Events whose source is not a JButton, or is a JButton without a Signal property, are still ignored, so the javadoc on actionPerformed remains true. The comment next to addActionListener describes the old source comparison and has to be reworded. A test should click each button and check that exactly its own signal fires.

For example, a click on the "Scanner" button currently passes three failed comparisons before it emits scanner. Under the new lines the handler reads the Signal stored on that button and emits scanner directly. An event from some other component emits nothing in both versions.

@@ -42,10 +42,10 @@
         header.setLayout(new FlowLayout(FlowLayout.LEFT));
         header.add(new JLabel("Admin Options:"));
 
-        aboutButton = constructButton("About", null);
-        exitButton = constructButton("Exit", null);
-        ipAddressButton = constructButton("Server IP Address", null);
-        scannerButton = constructButton("Scanner", null);
+        aboutButton = constructButton("About", null, about);
+        exitButton = constructButton("Exit", null, exit);
+        ipAddressButton = constructButton("Server IP Address", null, ipAddress);
+        scannerButton = constructButton("Scanner", null, scanner);
         
         // Buttons appear in the order added below, IP address first and exit last, not in the
         // order they were created.
@@ -62,9 +62,9 @@
 
     /**
      * A null label or icon is skipped. The icon is a classpath resource path resolved against this
-     * class by getResource.
+     * class by getResource. The signal is emitted whenever the button is clicked.
      */
-    private JButton constructButton(String label, String icon)
+    private JButton constructButton(String label, String icon, Signal signal)
     {
         JButton button = new JButton();
         if (label != null)
@@ -78,8 +78,9 @@
         }
 
         button.setMargin(insets);
-        // This panel listens to every button, and actionPerformed tells them apart by the source
-        // object.
+        // This panel listens to every button, and actionPerformed emits the signal stored on the
+        // button that fired.
+        button.putClientProperty(Signal.class, signal);
         button.addActionListener(this);
         return button;
     }
@@ -94,21 +95,13 @@
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
-        if (source == aboutButton)
+        if (source instanceof JButton)
         {
-            about.emit();
-        }
-        else if (source == exitButton)
-        {
-            exit.emit();
-        }
-        else if (source == ipAddressButton)
-        {
-            ipAddress.emit();
-        }
-        else if (source == scannerButton)
-        {
-            scanner.emit();
+            Object signal = ((JButton) source).getClientProperty(Signal.class);
+            if (signal instanceof Signal)
+            {
+                ((Signal) signal).emit();
+            }
         }
     }
 }
